The end-to-end tests for stamping and cancelling only ever cancel one invoice, always under folio "F1". Nothing checks that each stamp gets its own uuid, or that the acuse is named after the folio passed in rather than a fixed one. The missing-server case is covered for stamping only, and even there nobody checks that no stamped file appears. I want cases that stamp and cancel two invoices under different folios and a cancel against a dead server. They should also confirm that a failed stamp leaves nothing in the stamped folder.

Today the cancel helper hard-codes the folio. It always passes "F1" to Pac.cancela, and its comment says that folio makes the acuse file _F1.xml. Both cancel tests therefore look only at _F1.xml. A Pac.cancela that ignored its folio argument and always wrote _F1.xml would pass every test here. A folio-dependent acuse name is the behaviour most worth pinning down, so the first need is a cancel helper that takes the folio.

I keep cancela(String uuid) with its current behaviour and add cancela(String uuid, String folio) beside it. The one-argument form delegates with "F1". cancelaRechazadoNoGuardaArchivo and the existing acuse test then read exactly as before. The remaining arguments stay the same: RFC, the certificate number, RFC_RECEPTOR, "116.00", "02", an empty related uuid, and "4.0". The comment moves to the two-argument helper and now says the folio names the acuse, with "F1" giving _F1.xml. That is still true for the default.

Reading the uuid back from a stamped file currently happens inline in cancelaGuardaElAcuse. It compiles the UUID="…" pattern, asserts find(), and uses group(1). The new tests need this several times. I pull it into a helper, uuidDe, that takes the file name under timbrados. The helper keeps the assertTrue on find(), so the check is not lost, only moved. The comment about the server making a random uuid moves with it to the helper's javadoc. cancelaGuardaElAcuse then holds the uuid in a plain String, and its assertions on "Factura cancelada", the UUID attribute, and the RfcEmisor/RfcReceptor pair stay as they are.

The first new case stamps the same CFDI twice, as F1 and F2, and asserts that the two uuids differ. The file's comments already say the server makes a random uuid, but no assertion shows that two stamps of identical input get different timbres. If that broke, cancelling one invoice would silently refer to the other. In the same case I check that each file holds exactly one "<tfd:TimbreFiscalDigital" by comparing indexOf with lastIndexOf. That catches a server or a Pac.timbra that stamps twice into the same document. The CFDI constant has no UUID attribute of its own, so the first UUID="…" match in a stamped file is probably the one from the timbre.

The second new case stamps F1 and F2, reads both uuids, and cancels them in reverse order: F2 first, then F1. A counter or "last one wins" naming scheme would then give the wrong pairing. It asserts that _F1.xml contains UUID="uuid1" and does not contain uuid2, and the mirror for _F2.xml. Under the present lines this could not be written at all, because the folio was fixed. With the new helper, the call cancela(uuid2, "F2") must give an acuse named _F2.xml in the temporary timbrados directory.

The server keeps stamped uuids in memory across tests, but that does not disturb these cases. Every uuid is fresh and random, and each test gets new timbrados and errores directories from the TemporaryFolder rule. Reusing folio names like F1 and F2 in several tests is therefore safe. I do not depend on test order anywhere; each cancel test except cancelaRechazadoNoGuardaArchivo stamps what it cancels.

The third new case is cancelaSinServidorNoLanza, the counterpart of timbraSinServidorNoLanza. It first stamps F1 while the real server is up and reads its uuid. That way the request itself is one the server would accept, and only the missing server can make the cancel fail. It then points pac.servidor at a port from puertoLibre(), which binds port 0 and closes the socket, so nothing listens there. It expects isExito() false, getCodeRespuesta() 0, and no _F1.xml under timbrados. For timbra the existing test shows this contract of exito false and code 0 instead of an exception. Pac.cancela probably follows the same path for connection failures, and that is exactly what this case checks. If it throws instead, the test fails with that exception, which is the gap I want exposed.

Because a second test now overwrites pac.servidor, the comment in preparaDirectorios has to change. It currently names only timbraSinServidorNoLanza as the reason the property is reset before every test. It will name both no-server tests. The behaviour of resetting to servidorPac stays the same.

I also sharpen timbraSinServidorNoLanza. With no server there is no timbre, so F1.xml must not exist under timbrados. Today the test checks only the return values. I deliberately say nothing about errores in that case. Whether Pac.timbra keeps the input there on a connection failure, as it does on a 400 rejection, is not something these tests establish. Asserting either way would be guessing.

An alternative is a single parameterised cancel test over several folios. That would bring in the JUnit Parameterized runner for the whole class and re-run the stamping tests too. The file is built as plain @Test methods with small private helpers, so two explicit invoices in one method fit its style better and are enough to tell a fixed name from a folio-derived one.

Another option is to assert the acuse name in cancelaGuardaElAcuse by passing a folio other than "F1". That would also work. But it would rewrite an existing test's expectations, and it would not catch a mix-up between two acuses written in the same run. Keeping the original test and adding the two-invoice case leaves the old check intact and adds the stronger one.

Take the example of stamping CFDI as F1 and F2. Today the suite would only ever write F1.xml and F2.xml in timbraGuardaElCfdiConTimbreYAddenda and never compare their timbres. With the new case, the uuids read back, for instance something like "a…" and "b…", must differ, and each file must hold one TimbreFiscalDigital. For the cancels, the call cancela(uuid2, "F2") must produce _F2.xml containing UUID="uuid2" and not uuid1, where today only _F1.xml is ever inspected.

The last edge case is the dead-server cancel. With pac.servidor set to an unused port and the freshly stamped uuid, the expected result is exito false and code 0, with no _F1.xml written. Today no test covers what cancela does in that situation.

The class header comment also has to follow these changes. It says "the cancel test stamps first and reads the uuid back from the saved file", and there are now several cancel tests doing that. I reword it to the plural and note that the tests stamping two invoices use separate folios. Nothing else in the class changes: the server start-up, the CFDI constant with its 80-character prefix, and the rejection tests stay as they are.

@@ -3,7 +3,8 @@
  * local port; its URL is put in the pac.servidor system property before each test. Each test gets
  * new timbrados and errores directories under a TemporaryFolder and checks both the RespuestaPac
  * and the files written there. The server keeps its stamped uuids in memory across tests, so the
- * cancel test stamps first and reads the uuid back from the saved file.
+ * cancel tests stamp first and read the uuid back from the saved file. Tests that stamp two
+ * invoices give each its own folio, so every file and acuse can be told apart.
  */
 package dorlaza.timbrado.pac;
 
@@ -65,8 +66,8 @@
 
     @Before
     public void preparaDirectorios() {
-        // Set again before every test because timbraSinServidorNoLanza replaces it with a port
-        // that nobody listens on.
+        // Set again before every test because timbraSinServidorNoLanza and cancelaSinServidorNoLanza
+        // replace it with a port that nobody listens on.
         System.setProperty("pac.servidor", servidorPac);
         directorio = new File(carpeta.getRoot(), "timbrados");
         directorioError = new File(carpeta.getRoot(), "errores");
@@ -92,13 +93,28 @@
     }
 
     private RespuestaPac cancela(String uuid) {
-        // Folio "F1" makes the acuse file _F1.xml. The uuid of the related invoice is left empty.
-        return Pac.cancela("id", "token", RFC, uuid, "30001000000500003416", directorio.getPath(), "F1",
+        return cancela(uuid, "F1");
+    }
+
+    private RespuestaPac cancela(String uuid, String folio) {
+        // The folio names the acuse file: "F1" gives _F1.xml. The uuid of the related invoice is
+        // left empty.
+        return Pac.cancela("id", "token", RFC, uuid, "30001000000500003416", directorio.getPath(), folio,
                 RFC_RECEPTOR, "116.00", "02", "", "4.0");
     }
 
     private String lee(File directorio, String nombre) throws IOException {
         return Files.readString(new File(directorio, nombre).toPath());
+    }
+
+    /**
+     * The server makes a random uuid, so tests read it from the TimbreFiscalDigital in the file
+     * saved under timbrados.
+     */
+    private String uuidDe(String nombre) throws IOException {
+        Matcher uuid = Pattern.compile("UUID=\"([^\"]+)\"").matcher(lee(directorio, nombre));
+        assertTrue(uuid.find());
+        return uuid.group(1);
     }
 
     @Test
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void timbraDaUnUuidDistintoACadaFactura() throws IOException {
+        // The same CFDI stamped twice must still get two different timbres, or cancelling one
+        // invoice would refer to the other.
+        assertTrue(timbra(CFDI, "F1", "").isExito());
+        assertTrue(timbra(CFDI, "F2", "").isExito());
+        String uuid1 = uuidDe("F1.xml");
+        String uuid2 = uuidDe("F2.xml");
+        assertFalse(uuid1.equals(uuid2));
+        // Each saved file carries exactly one TimbreFiscalDigital.
+        for (String nombre : new String[]{"F1.xml", "F2.xml"}) {
+            String timbrado = lee(directorio, nombre);
+            assertTrue(timbrado.indexOf("<tfd:TimbreFiscalDigital") >= 0);
+            assertEquals(timbrado.indexOf("<tfd:TimbreFiscalDigital"),
+                    timbrado.lastIndexOf("<tfd:TimbreFiscalDigital"));
+        }
+    }
+
+    @Test
     public void timbraRechazadoGuardaLaEntradaEnErrores() throws IOException {
         String malo = CFDI.substring(0, 80);
         RespuestaPac res = timbra(malo, "F1", "texto");
@@ -137,16 +171,31 @@
     @Test
     public void cancelaGuardaElAcuse() throws IOException {
         timbra(CFDI, "F1", "");
-        // The server makes a random uuid, so the test reads it from the TimbreFiscalDigital in the
-        // saved file.
-        Matcher uuid = Pattern.compile("UUID=\"([^\"]+)\"").matcher(lee(directorio, "F1.xml"));
-        assertTrue(uuid.find());
-        RespuestaPac res = cancela(uuid.group(1));
+        String uuid = uuidDe("F1.xml");
+        RespuestaPac res = cancela(uuid);
         assertTrue(res.isExito());
         assertEquals("Factura cancelada", res.getMensaje());
         String acuse = lee(directorio, "_F1.xml");
-        assertTrue(acuse.contains("UUID=\"" + uuid.group(1) + "\""));
+        assertTrue(acuse.contains("UUID=\"" + uuid + "\""));
         assertTrue(acuse.contains("RfcEmisor=\"" + RFC + "\" RfcReceptor=\"" + RFC_RECEPTOR + "\""));
+    }
+
+    @Test
+    public void cancelaDosFacturasGuardaUnAcusePorFolio() throws IOException {
+        timbra(CFDI, "F1", "");
+        timbra(CFDI, "F2", "");
+        String uuid1 = uuidDe("F1.xml");
+        String uuid2 = uuidDe("F2.xml");
+        // Cancelled in the opposite order to stamping, so the acuse names must come from the folio
+        // and not from the order of the calls.
+        assertTrue(cancela(uuid2, "F2").isExito());
+        assertTrue(cancela(uuid1, "F1").isExito());
+        String acuse1 = lee(directorio, "_F1.xml");
+        String acuse2 = lee(directorio, "_F2.xml");
+        assertTrue(acuse1.contains("UUID=\"" + uuid1 + "\""));
+        assertFalse(acuse1.contains(uuid2));
+        assertTrue(acuse2.contains("UUID=\"" + uuid2 + "\""));
+        assertFalse(acuse2.contains(uuid1));
     }
 
     @Test
@@ -168,5 +217,20 @@
         RespuestaPac res = timbra(CFDI, "F1", "");
         assertFalse(res.isExito());
         assertEquals(0, res.getCodeRespuesta());
+        // Nothing was stamped, so nothing is saved under timbrados.
+        assertFalse(new File(directorio, "F1.xml").exists());
+    }
+
+    @Test
+    public void cancelaSinServidorNoLanza() throws IOException {
+        // The invoice is stamped while the server is up, so only the missing server can make the
+        // cancel fail. cancela must then behave like timbra: exito false and code 0, no exception.
+        timbra(CFDI, "F1", "");
+        String uuid = uuidDe("F1.xml");
+        System.setProperty("pac.servidor", "http://localhost:" + puertoLibre());
+        RespuestaPac res = cancela(uuid);
+        assertFalse(res.isExito());
+        assertEquals(0, res.getCodeRespuesta());
+        assertFalse(new File(directorio, "_F1.xml").exists());
     }
 }
